The inbox store can only narrow messages by category. Every row carries an Owner id, but there is no way to ask for one owner's messages, how many they have, or to remove them all at once. Callers must load the whole table or a whole category and filter in Java, and clearing a user's inbox means deleting row by row. We need to list, count and delete messages by owner, and to list one owner's messages within a single category. Each should close the shared handle as the existing read and delete calls do.

Inbox reads and writes rows of tblInbox with four columns: ID, Message, FK_InboxCategory and Owner. The read side offers get and getWithID by primary key, getAll for the whole table, and getAllWithID, which despite its name filters on FK_InboxCategory. The write side has add, update and delete, and delete removes exactly one row by its ID. Owner is stored on every insert and rewritten on every update, but no query anywhere in the class uses it as a condition.

That is the gap. An inbox is naturally per user, and the Owner column is the only thing that ties a message to one. Today a screen that shows one user's messages has to call getAll, or getAllWithID for a category, and throw away the rows that belong to others. Counting a user's unread pile has the same problem. getCount gives only the table-wide total, and it gets it by loading every row and reading the cursor's count. Removing a user's messages means fetching them all and calling delete once per row. Each of those calls closes db, so every row also needs a fresh Inbox instance.

I want four things. The first is a list of one owner's messages. The second is that list narrowed to one category, since the category screen already exists and would otherwise keep filtering in Java. The third is a count for one owner. The fourth is a bulk delete for one owner that reports how many rows went. All of them follow the file's existing contract: they use the shared db that the constructor opened, and they close it before returning. As with get or getAll, each needs its own Inbox instance. Calling update after one of them fails, for the same reason the comment on update already gives.

For the two list methods I use one private helper instead of copying the mapping loop a fourth and fifth time. It calls db.query with an explicit projection of ID, Message, FK_InboxCategory and Owner, the same projection get already uses. It takes a selection string and its arguments. The loop and the parsing then match getAll exactly: position 0 is parsed to the ID, 1 is the message, 2 and 3 are parsed to category and owner, and the cursor and db are closed at the end. The explicit projection matters. getAll and getAllWithID use SELECT * and so depend on the table's physical column order. The new methods depend only on the projection, so they keep the documented positional mapping however the table was created.

The existing methods suggest a second way to build the filter: join the int straight into the SQL, as getAllWithID does with " WHERE  FK_InboxCategory = " + ID. I follow get, update and delete instead, which pass String.valueOf of the id as a bound argument against "= ?". Both behave the same for an int. The bound form is what the query API expects, and it lets the two-column filter be written as KEY_Owner + " = ? AND " + KEY_FK_InboxCategory + " = ?" with no hand-built spacing. I leave getAllWithID as it is because callers rely on it, and the task does not ask for its behaviour to change.

I order the new lists by ID, passing KEY_ID as the orderBy argument. getAll sets no order, so its rows come back however the database returns them. A per-owner list is what a user sees, so a stable, oldest-first order is worth fixing in the contract now, while no caller depends on it yet. The getAll family keeps its current behaviour.

For the count I do not copy getCount's pattern of loading rows to read getCount on the cursor. DatabaseUtils.queryNumEntries takes the database, the table name, a selection and its arguments, and returns a long computed by a COUNT query. I cast it to int to match getCount's return type, then close db. A single inbox will not approach the int range, so the cast loses nothing in practice. This needs one new import, android.database.DatabaseUtils, from the same Android package the file already uses for Cursor.

The bulk delete is db.delete with the owner selection. Unlike the existing delete, it returns the int that db.delete gives back, so the caller learns how many rows were removed. That mirrors update, which already returns its row count. The existing delete keeps its void signature and its single-row behaviour.

For naming, I keep the file's habit of calling a category filter "WithID". The combined method is named getAllWithIDForOwner and takes the category first, as ID, then the owner, so it reads as getAllWithID plus an owner condition. The three owner-only methods are getAllForOwner, getCountForOwner and deleteAllForOwner. None of them collides with an existing name, and nothing existing changes signature, so current callers compile and behave as before. The test that builds a fresh Inbox for get(1), then add, then get(1) again is untouched.

Here is a concrete case. Say the table holds only the row the tests add: message "See you at noon", category 1, owner 7, with its ID probably assigned as 1 by the table. Today, listing owner 7's messages means calling getAll and filtering, which returns that one row, and there is no direct count or delete for owner 7. With the change, getAllForOwner(7) returns a list of one TblInbox with Message "See you at noon", FK_InboxCategory 1 and Owner 7. getAllWithIDForOwner(1, 7) returns the same single row. getAllWithIDForOwner(2, 7) returns an empty list. getCountForOwner(7) returns 1 and getCountForOwner(8) returns 0.

Next, deleteAllForOwner(7) on a fresh instance returns 1. After that, getCountForOwner(7) returns 0 and get(1) returns null. Calling deleteAllForOwner(7) again returns 0 rather than failing. An owner id that never appears, including a negative one, simply matches nothing: the lists come back empty rather than null, and the count and delete return 0. That follows getAll and getAllWithID, which return empty lists, not get, which returns null.

The header comment above the class lists what each group of methods does with db. It stays accurate: the new read, count and delete methods use the shared handle and close it. I add a sentence there saying rows can also be listed, counted and bulk-deleted by Owner, and that those lists use an explicit column list ordered by ID. Each new method also gets a short javadoc stating its filter, its ordering or return value, and that it closes db. The comment on update still says it cannot follow a closing call such as get or delete, which stays true and now covers the new methods too.

A test should pin down several things. Two owners' rows must not leak into each other's lists or counts. The combined filter must honour both columns and not just one. The bulk delete must report the number removed and leave the other owner's rows in place. Lists for an unknown owner must be empty and not null. The list order should be ascending ID when an owner has several rows. Each call in the test needs a new Inbox, exactly as the existing test already does, because every one of these methods closes the handle.

@@ -4,13 +4,16 @@
  * the shared db. add works on its own handle, while the read, count and delete methods use the
  * shared one and close it when finished. update neither checks nor closes db, so it needs a handle
  * that is still open. Rows are mapped by column position in the order ID, Message,
- * FK_InboxCategory, Owner.
+ * FK_InboxCategory, Owner. Rows can also be listed, counted and deleted in bulk by Owner; those
+ * lists name the four columns explicitly instead of relying on SELECT *, and come back ordered by
+ * ID.
  */
 package com.valdavio.dataaccess;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdavio.model.TblInbox;
@@ -82,6 +85,13 @@
         return InboxList;
     }
     /**
+     * Returns every row whose Owner is this id, ordered by ID, and closes db. The list is empty,
+     * never null, when the owner has no messages.
+     */
+    public ArrayList<TblInbox> getAllForOwner(int owner) {
+        return queryList(KEY_Owner + " = ?", new String[]{String.valueOf(owner)});
+    }
+    /**
      * Rewrites category, message and owner for the row with this ID and returns the number of rows
      * changed, which is 0 when no such row exists. db must still be open, so this cannot follow a
      * closing call such as get or delete on the same instance.
@@ -101,6 +111,16 @@
         db.close();
     }
     /**
+     * Deletes every row whose Owner is this id and closes db. Returns the number of rows removed,
+     * which is 0 when the owner has no messages.
+     */
+    public int deleteAllForOwner(int owner) {
+        int result = db.delete(TABLE_Inbox, KEY_Owner + " = ?",
+                new String[]{String.valueOf(owner)});
+        db.close();
+        return result;
+    }
+    /**
      * Counts by loading every row and reading the cursor's count.
      */
     public int getCount() {
@@ -114,6 +134,17 @@
     }
 
     /**
+     * Counts the rows whose Owner is this id with a COUNT query, without loading them, and closes
+     * db. Returns 0 when the owner has no messages.
+     */
+    public int getCountForOwner(int owner) {
+        int result = (int) DatabaseUtils.queryNumEntries(db, TABLE_Inbox, KEY_Owner + " = ?",
+                new String[]{String.valueOf(owner)});
+        db.close();
+        return result;
+    }
+
+    /**
      * Filters on FK_InboxCategory, not on ID. The int is joined straight into the SQL, so 3 gives
      * "WHERE  FK_InboxCategory = 3".
      */
@@ -141,6 +172,14 @@
         cursor.close();
         db.close();
         return InboxList;
+    }
+    /**
+     * Like getAllWithID, filters on FK_InboxCategory through ID, but keeps only the rows whose
+     * Owner is this id. Ordered by ID; closes db; empty, never null, when nothing matches.
+     */
+    public ArrayList<TblInbox> getAllWithIDForOwner(int ID, int owner) {
+        return queryList(KEY_Owner + " = ? AND " + KEY_FK_InboxCategory + " = ?",
+                new String[]{String.valueOf(owner), String.valueOf(ID)});
     }
     /**
      * Returns an empty TblInbox rather than null when no row has this ID. If several rows matched,
@@ -165,4 +204,28 @@
         db.close();
         return objInbox;
     }
+    /**
+     * Queries the columns ID, Message, FK_InboxCategory, Owner in that order with the given
+     * selection, ordered by ID, maps each row by position as getAll does, then closes the cursor
+     * and db.
+     */
+    private ArrayList<TblInbox> queryList(String selection, String[] selectionArgs) {
+        ArrayList<TblInbox> InboxList = new ArrayList<TblInbox>();
+        Cursor cursor = db.query(TABLE_Inbox, new String[]{KEY_ID,
+                KEY_Message, KEY_FK_InboxCategory, KEY_Owner}, selection,
+                selectionArgs, null, null, KEY_ID, null);
+        if (cursor.moveToFirst()) {
+            do {
+                TblInbox objInbox = new TblInbox();
+                objInbox.set_ID(Integer.parseInt(cursor.getString(0)));
+                objInbox.set_Message(cursor.getString(1));
+                objInbox.set_FK_InboxCategory(Integer.parseInt(cursor.getString(2)));
+                objInbox.set_Owner(Integer.parseInt(cursor.getString(3)));
+                InboxList.add(objInbox);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return InboxList;
+    }
 }
